The solid and gradient buttons each carry their own copy of the tap debounce. That covers the remembered time of the last accepted tap, the remembered click handler, and the check that drops a tap arriving too soon. The copies do the same thing, so any change to the rule has to be made twice, and missing one would make the two buttons behave differently.

Keep the debounce logic in a single place that both buttons use. Which taps are accepted, when the handler is rebuilt and every public method name must stay as they are.

Both buttons do the same three things around a tap. They read a long state from the composer and create it at 0 if the slot is empty. They then read a click lambda from the next remembered slot and rebuild it when it is empty or one of its inputs is reported different. Finally, the lambda compares the current time with the stored time. In the present code each of those steps is written out once for the solid button and once for the gradient button.

The only real difference between the copies is how the invalidation flag is worked out. The solid button reads debounceMillis from dirty1 with `(dirty1 & 112) == 32`, while the gradient button keeps all its bits in dirty and tests `(234881024 & dirty) == 67108864`. The onClick test, `(dirty & 112) == 32`, is the same in both. Everything after that boolean is identical apart from the name of the static method the lambda calls.

That static method is duplicated as well. debounceGradientClick takes System.currentTimeMillis(), subtracts the stored time, tests the result with `>` against debounceMillis, stores the new time and then invokes onClick. Its own comment says it is the same arithmetic as debounceClick. If someone later wants, for instance, an elapsed-time clock or a different bound, they have to know that there are two places to change, and nothing in the code would catch a missed one.

So I want one private method, rememberDebouncedClick, which owns both remembered slots and returns the click lambda. It takes onClick, debounceMillis, the already computed invalid flag and the composer. Each button keeps its own one-line mask test, because the bit layouts really do differ, and passes the answer in. The flag is the natural seam between what is specific to a button and what is common.

I considered having the helper take the dirty masks and work the flag out itself. That would push knowledge of two different bit layouts into shared code and need extra parameters to say where debounceMillis sits. I also considered sharing only the time check and leaving the remember blocks alone. That removes the smallest part of the duplication and leaves the larger one, with its empty-slot tests and anonymous classes, in both bodies.

Another possibility is for the helper to compare the inputs itself by asking the composer whether they changed. I reject that because each comparison of that kind would probably take a slot of its own and repeat work the buttons have already done when filling their masks. Passing the boolean keeps the rebuild condition exactly what it is now: invalid, or the slot still holds the empty marker from `Composer.Companion.a()`.

The order of composer calls deserves care, since remembered values are found by position. For the solid button nothing moves: the state is read first and the lambda second, with only a sizing modifier between them that does not touch the composer. For the gradient button the state is read today before the colours are built, and that colour call receives currentComposer. I call the helper where the lambda is read now, so the state read comes after the colours.

That shift is safe because the new order is the same on every pass that runs the body. What matters to remembered slots is that first composition and later ones agree, and they do, as the helper is called unconditionally and makes its two reads in a fixed sequence. The colour arguments do not depend on the click state either, so building them first gives the same colours.

The state is still separate per button instance. The helper stores nothing statically; it reads and writes through the composer at the position of the button calling it, so two buttons on one screen each get their own timestamp. Tapping one therefore does not start the window of the other, which is also how it works today.

Take a gradient button with debounceMillis 500 and a stored time of 1000. Under the present lines a tap at 1500 gives 500, and `500 > 500` is false, so it is dropped and 1000 stays stored; a tap at 1501 gives 501, stores 1501 and calls onClick. Under the new lines the lambda calls debounceClick with the same three values, and the results are the same: dropped at 1500, run at 1501. The time is still stored before onClick runs.

For the rebuild, suppose the gradient button is recomposed with a different debounceMillis, so its slot in dirty reads 67108864. Today clickInvalid is true and a new lambda captures the new interval while the state keeps its value. With the helper the same true flag arrives as invalid, the lambda is replaced, and the state slot is left alone because it is no longer empty. If both inputs are unchanged the flag is false and the stored lambda comes back as the same instance.

The copy into clickDebounceMillis disappears from both bodies. It exists only because debounceMillis may be reassigned before the capture, and an anonymous class needs a final variable. As a final parameter of the helper, the value is fixed at the moment of the call, which is after that reassignment, so the lambda captures the same number. The result is still called debouncedClick in each button, so the code that consumes it further down needs no change.

The public statics need a decision. Once the gradient button goes through the helper, debounceGradientClick probably has no caller left, but it is public, so I keep it with its signature and let it hand over to debounceClick. The two gradient accessors stay too, with their bodies untouched. Their comments describe debounceGradientClick as the user of the value, which stops being true, so I reword them to say they work on the same kind of state as getLastClickTime and setLastClickTime.

A test should pin the boundary on both buttons: with an interval of 500, a second tap exactly 500 after the accepted one is dropped and one at 501 goes through, and a dropped tap does not move the stored time. It should also recompose a button with a new onClick inside the window and check that the old timestamp still applies while the new handler is the one eventually called. Running the same cases against the solid and the gradient button is what guards against the two drifting apart again.

@@ -257,36 +257,12 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1228833236, dirty, dirty1, "cc.welrizo.mobile.presentation.component.AppFilledButton (AppFilledButton.kt:43)");
             }
-            // The last accepted click time lives in a remembered long state created at 0 on first
-            // composition and kept across recompositions. The debounce window therefore survives
-            // parameter changes, and a rebuilt click lambda sees the same timestamp. With the
-            // initial 0, the first tap passes unless debounceMillis exceeds the current epoch
-            // milliseconds.
-            Object lastClickState = currentComposer.Z();
-            if (lastClickState == Composer.Companion.a()) {
-                lastClickState = SnapshotLongStateKt.b(0L);
-                currentComposer.N(lastClickState);
-            }
-            final MutableLongState mutableLongState = (MutableLongState) lastClickState;
             // A 52 dp sizing step from SizeKt is applied after the caller's whole modifier chain.
             Modifier sizedModifier = SizeKt.i(modifier2, Dp.h(52));
-            // The remembered click lambda is recreated only when debounceMillis (32 in dirty1) or
-            // onClick (32 in dirty) is reported different. Otherwise the stored instance is
-            // reused, so Button receives the same onClick object.
+            // The click lambda is rebuilt when debounceMillis (32 in dirty1) or onClick (32 in
+            // dirty) is reported different.
             boolean clickInvalid = ((dirty1 & 112) == 32) | ((dirty & 112) == 32);
-            Object debouncedClick = currentComposer.Z();
-            if (clickInvalid || debouncedClick == Composer.Companion.a()) {
-                // Copied into a final local for capture, since debounceMillis itself may be
-                // reassigned by the defaults block.
-                final long clickDebounceMillis = debounceMillis;
-                debouncedClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AppFilledButtonKt2.debounceClick(clickDebounceMillis, onClick, mutableLongState);
-                    }
-                };
-                currentComposer.N(debouncedClick);
-            }
+            Function0 debouncedClick = rememberDebouncedClick(onClick, debounceMillis, clickInvalid, currentComposer);
             // The content lambda captures these finals, so the Text shows the values resolved in
             // this pass, defaults included.
             final long contentTextColor = textColor;
@@ -398,6 +374,37 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers the last accepted click time and the debounced click lambda for the calling button.
+    // It takes two slots at the caller's position, so each button keeps its own window and must
+    // call this on every pass that runs its body. `invalid` says whether onClick or debounceMillis
+    // is reported different; each button works it out from its own change mask.
+    @Composable
+    private static Function0 rememberDebouncedClick(final Function0<Unit> onClick, final long debounceMillis, boolean invalid, Composer composer) {
+        // The time starts at 0 on first composition and is kept across recompositions. The
+        // debounce window therefore survives parameter changes, and a rebuilt click lambda sees
+        // the same timestamp. With the initial 0, the first tap passes unless debounceMillis
+        // exceeds the current epoch milliseconds.
+        Object lastClickState = composer.Z();
+        if (lastClickState == Composer.Companion.a()) {
+            lastClickState = SnapshotLongStateKt.b(0L);
+            composer.N(lastClickState);
+        }
+        final MutableLongState mutableLongState = (MutableLongState) lastClickState;
+        // While nothing changes the stored instance is reused, so Button receives the same onClick
+        // object.
+        Object debouncedClick = composer.Z();
+        if (invalid || debouncedClick == Composer.Companion.a()) {
+            debouncedClick = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return AppFilledButtonKt2.debounceClick(debounceMillis, onClick, mutableLongState);
+                }
+            };
+            composer.N(debouncedClick);
+        }
+        return (Function0) debouncedClick;
+    }
+
     // Content of the solid button: a single Text using the resolved colour, size, weight and line
     // height. The RowScope receiver is only null-checked, and the Text is skipped when changed
     // reads 16 in its 17 bits.
@@ -547,12 +554,6 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-876021754, dirty, -1, "cc.welrizo.mobile.presentation.component.AppGradientButton (AppFilledButton.kt:80)");
             }
-            Object lastClickState = currentComposer.Z();
-            if (lastClickState == Composer.Companion.a()) {
-                lastClickState = SnapshotLongStateKt.b(0L);
-                currentComposer.N(lastClickState);
-            }
-            final MutableLongState mutableLongState = (MutableLongState) lastClickState;
             // Order matters here. Sizing comes first, then alpha 1.0 or 0.4 by enabled, then the
             // secondary gradient brush drawn in the shape, then a clip to the same shape. Because
             // alpha wraps the background, a disabled button dims the gradient as well as the
@@ -565,17 +566,7 @@
             // Rebuild the remembered click lambda when debounceMillis (67108864 in bits 25–27) or
             // onClick (32 in bits 4–6) is reported different.
             boolean clickInvalid = ((234881024 & dirty) == 67108864) | ((dirty & 112) == 32);
-            Object debouncedClick = currentComposer.Z();
-            if (clickInvalid || debouncedClick == Composer.Companion.a()) {
-                final long clickDebounceMillis = debounceMillis;
-                debouncedClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AppFilledButtonKt2.debounceGradientClick(clickDebounceMillis, onClick, mutableLongState);
-                    }
-                };
-                currentComposer.N(debouncedClick);
-            }
+            Function0 debouncedClick = rememberDebouncedClick(onClick, debounceMillis, clickInvalid, currentComposer);
             final long contentTextColor = textColor;
             final long contentFontSize = fontSize;
             // Changed mapping to Button: enabled moves from bits 22–24 to 7–9, shape from 7–9 to
@@ -618,14 +609,9 @@
 
     // Runs the click only when more than the debounce interval has passed since the last accepted click.
     public static final Unit debounceGradientClick(long debounceMillis, Function0 onClick, MutableLongState mutableLongState) {
-        // Same arithmetic as debounceClick, but over the state remembered by this gradient button,
-        // so its window is independent of any solid button's.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - getLastGradientClickTime(mutableLongState) > debounceMillis) {
-            setLastGradientClickTime(mutableLongState, currentTimeMillis);
-            onClick.invoke();
-        }
-        return Unit.INSTANCE;
+        // Kept under its own name for callers; the window check and the stored time are handled by
+        // debounceClick.
+        return debounceClick(debounceMillis, onClick, mutableLongState);
     }
 
     // Content of the gradient button: Text with the resolved colour and size and a fixed
@@ -656,13 +642,14 @@
         return Unit.INSTANCE;
     }
 
-    // Reads the time that debounceGradientClick compares against.
+    // Reads a gradient button's last accepted click time, from the same kind of state as
+    // getLastClickTime.
     public static final long getLastGradientClickTime(MutableLongState mutableLongState) {
         return mutableLongState.d();
     }
 
-    // Stores an accepted gradient-button click time; called from debounceGradientClick after a tap
-    // passes.
+    // Stores a gradient button's accepted click time, in the same kind of state as
+    // setLastClickTime.
     public static final void setLastGradientClickTime(MutableLongState mutableLongState, long time) {
         mutableLongState.V(time);
     }
